The rewards points list lets overlapping work race. If a user taps one row and then another while the first deeplink is still being resolved, both screens open, and the slower one ends up on top even if it was tapped first. Calling loadSections again during a load has the same problem: the older result can arrive last and replace the newer list.

The most recent request should win in each case. A newer tap should cancel a pending lookup, and a newer load should cancel a running one, even if the newer one then fails. Taps and loads must not cancel each other, and clear must still stop everything.

Every piece of asynchronous work in this class goes into one CompositeDisposable called disposables. loadSections adds its subscription there, and each tap on a deeplink row adds another one. The container only collects: adding a new entry has no effect on the entries that are already in it. That is enough for clear, which cancels everything at once, but it means that nothing decides what happens when two pieces of the same kind of work overlap.

Taps are where a user would feel this. The row's click lambda calls resolveToIntentSingle, subscribes on the io scheduler and calls startActivity on the main thread when the Intent arrives. Suppose row A is tapped at 0 ms and its lookup takes 800 ms, and row B is tapped at 200 ms and its lookup takes 100 ms. Under the present lines, B's activity starts at about 300 ms and A's starts at about 800 ms, on top of it. The user chose B last and ends up looking at A. A double tap on one slow row similarly starts the same activity twice.

The load has the same weakness. Each call replaces the adapter when its tiles arrive, so the final list belongs to whichever load finishes last, not to whichever was requested last. If a first load takes 2 seconds and a second one starts after 1 second and needs 300 ms, the newer rows appear at about 1.3 seconds and the older ones overwrite them at about 2 seconds. The existing comment promises that calling loadSections again rebuilds the list with the latest tiles, and in this case it does not.

What I want is a place that holds at most one running piece of work and cancels the old one when a new one arrives. SerialDisposable from RxJava does exactly that: set stores the new Disposable and disposes the one it held before. I use two of them, sectionLoad for the load and deeplinkLookup for taps. In the first example, the tap on B at 200 ms disposes A's lookup, so only B's activity starts, at about 300 ms. In the second, the first load is disposed at 1 second and cannot touch the list afterwards.

Two slots are needed rather than one, because the load and the taps are independent. With a single slot, a tap during a reload would cancel the reload, and a reload would throw away a screen the user has just asked for. For the same reason I do not call clear on the existing CompositeDisposable before each add. That would look like the smallest change, but it would cancel the other kind of work as well.

I also considered ignoring taps while a lookup is pending. That avoids duplicate screens, but it makes the first tap win, so a slow lookup would block every other row and a mistaken tap could not be corrected. Sending taps through a subject with switchMap would give the right order, but errors would have to be handled inside the inner stream, or one failed lookup would end tap handling for the whole list. The slot needs no such care, since each tap keeps its own subscription and its own error handler.

The disposables container stays and is constructed with both slots as its members. clear therefore still makes a single dispose call, which disposes both slots and whatever they hold. A disposed SerialDisposable immediately disposes anything set on it later, so the current promise that nothing is delivered after clear still holds for loadSections and for taps. YearRewardsSection constructs the list and calls loadSections and clear, and none of those signatures change.

There is a small side benefit. Today each tap leaves its finished subscription in the container until clear, and its success callback captures the Context that was passed to the click lambda. After many taps, the container holds one such entry per tap. With the slot, only the latest lookup is retained, because each set drops the reference to the one before it.

I move the lookup out of the click lambda into a private function, openDeeplink, that takes the Context and the DeeplinkTile. The cancelling rule needs an explanation, and a comment on a named function is easier to find than one deep inside the row mapping. The resolver call keeps its arguments, its schedulers and its logging of failures. The local deeplinkTile alias is no longer needed, because tile is already smart-cast in that branch and can be passed on directly. I leave the row title calculation as it is, since it has nothing to do with overlapping work.

Some outcomes deserve to be stated. If A is cancelled by a tap on B and B's lookup then fails, no screen opens and the failure is only logged. I think that is right, because opening A would contradict the last choice. Likewise, if a newer load fails, the older one that it cancelled does not fill the list in its place. Repeated taps on one row restart its lookup, so the screen opens once the last lookup completes. If the first lookup has already completed before the second tap, both activities start, since nothing is pending by then.

Cancelling happens more often now, which matters for errors that arise after disposal. Disposing work on the io scheduler can interrupt its thread, and if the resolver then throws, RxJava has no subscriber left to notify and passes the exception to its global error handler. clear can already cause this today, so it is not a new kind of failure, but quick taps will make it more likely. It still has to be checked that the application installs a handler that tolerates such exceptions.

A test should control when each lookup completes. It should tap A and then B, complete B and then A, and expect only B's Intent to be started. A second case should start two loads, finish them in reverse order, and expect the adapter to show the second result. A third should tap a row during a load and expect both to complete, which pins the separation of the slots. The last should call clear with both kinds of work pending, then tap and load again, and expect no delivery at all. The schedulers and the resolver probably have to be replaced for this, so some setup is needed.

@@ -3,7 +3,10 @@
  * tappable action row for each deeplink tile. The init block builds the chain from
  * SectionItemsSource through YearSectionRepository2 to YearSectionSource and sets up the recycler.
  * Call loadSections to fetch the tiles and install a new adapter. Call clear to cancel both the
- * load and any deeplink lookups that taps have started.
+ * load and the deeplink lookup that a tap has started.
+ *
+ * The latest request wins: a new load cancels a load that is still running, and a new tap cancels
+ * a deeplink lookup that is still pending. Loads and taps do not cancel each other.
  */
 package com.ralnoto.tracker.legacy.features.rewards.points
 
@@ -21,6 +24,7 @@
 import app.sections2.YearSectionRepository2
 import com.ralnoto.tracker.legacy.utils.Logger2
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import app.async.AndroidSchedulers
 import markdown.HtmlRenderer
@@ -38,10 +42,20 @@
     val recycler: RecyclerView?
     private val yearSectionSource: YearSectionSource
     /**
-     * Holds the section load and every deeplink lookup from a tap, so one clear call cancels all
-     * of them.
+     * Slot for the running section load. Setting a new load disposes the previous one, so an older
+     * result can never replace a newer list.
      */
-    private val disposables = CompositeDisposable()
+    private val sectionLoad = SerialDisposable()
+    /**
+     * Slot for the deeplink lookup of the latest tap. It is separate from the load, so a tap does
+     * not stop a reload and a reload does not drop the screen the user has asked for.
+     */
+    private val deeplinkLookup = SerialDisposable()
+    /**
+     * Holds both slots for the whole life of the list, so one clear call cancels whatever they
+     * contain.
+     */
+    private val disposables = CompositeDisposable(sectionLoad, deeplinkLookup)
 
     init {
         val context: Context = root.context
@@ -60,10 +74,11 @@
 
     /**
      * Each call replaces the whole adapter with the latest tiles, mapped in the order they arrive,
-     * so calling it again rebuilds the list.
+     * so calling it again rebuilds the list. A load that is still running at that point is
+     * cancelled and never reaches the list, even if the new load fails.
      */
     fun loadSections() {
-        disposables.add(
+        sectionLoad.set(
             yearSectionSource.getYearSection()
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -73,7 +88,6 @@
                             when (tile) {
                                 is TitleTile -> TitleItem(tile.title)
                                 is DeeplinkTile -> {
-                                    val deeplinkTile = tile
                                     // The row title is the text between the link start and the
                                     // next ']'. For example, a start of 3 and a ']' at 9 gives the
                                     // characters at 4 through 8, and a negative start gives an
@@ -84,21 +98,8 @@
                                     } else {
                                         ""
                                     }
-                                    // On tap, the deeplink is resolved to an Intent on the io
-                                    // scheduler and the activity is started on the main thread.
-                                    // Resolution failures are only logged.
                                     ActionItem(title, tile.icon) { context: Context ->
-                                        disposables.add(
-                                            TrackerApplication.getInstance().intentResolver
-                                                .resolveToIntentSingle(context, deeplinkTile.deeplink, null, true, false)
-                                                .let { it as io.reactivex.Single<Intent> }
-                                                .subscribeOn(Schedulers.io())
-                                                .observeOn(AndroidSchedulers.mainThread())
-                                                .subscribe(
-                                                    { intent: Intent -> context.startActivity(intent) },
-                                                    { Logger2.logException(it) }
-                                                )
-                                        )
+                                        openDeeplink(context, tile)
                                     }
                                 }
                                 else -> error("Domain model $tile not supported")
@@ -111,8 +112,29 @@
     }
 
     /**
-     * Disposes the container itself, so anything added to it afterwards is disposed at once. After
-     * this, neither loadSections nor a tap delivers any result.
+     * Resolves the tile's deeplink to an Intent on the io scheduler and starts the activity on the
+     * main thread. Resolution failures are only logged.
+     *
+     * A lookup that is still pending from an earlier tap, on this row or another one, is cancelled,
+     * so its screen does not open on top of the one that was tapped last.
+     */
+    private fun openDeeplink(context: Context, tile: DeeplinkTile) {
+        deeplinkLookup.set(
+            TrackerApplication.getInstance().intentResolver
+                .resolveToIntentSingle(context, tile.deeplink, null, true, false)
+                .let { it as io.reactivex.Single<Intent> }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { intent: Intent -> context.startActivity(intent) },
+                    { Logger2.logException(it) }
+                )
+        )
+    }
+
+    /**
+     * Disposes the container and with it both slots, so any work set on a slot afterwards is
+     * disposed at once. After this, neither loadSections nor a tap delivers any result.
      */
     fun clear() {
         disposables.dispose()
